On the add/edit trip screen, a chosen address does not survive the screen being recreated, for example after a rotation. For a new trip, the picked origin or destination vanishes and the user has to pick it again before saving. When editing a favorite, it is worse: the form quietly returns to the favorite's old addresses, so a newly picked address is lost without warning.

The screen should keep whatever origin and destination the user has chosen until they save or leave. The typed trip name already behaves this way.

The screen keeps the two chosen addresses in the plain fields `origin` and `destination`. Their values are shown as button labels and are also what the save check and the database write use. These fields are filled in two ways: onCreate prefills them from a "favorito" extra, and onActivityResult copies in the "direccion" returned by WriteLocationActivity. Nothing writes them to the instance state. So when Android destroys and recreates the activity for a configuration change, a fresh instance starts with both fields null and both buttons showing their layout labels.

For a new trip that has a concrete effect. Suppose the user picks origin "Av. Juárez 10" and destination "Calle 5" and then rotates the phone. The new instance has no "favorito" extra, so `origin` and `destination` stay null. The buttons go back to their default labels. According to the field's own comment, both addresses must be non-empty before saving, so the save is refused and the user has to pick both places again.

In edit mode the failure is quieter. onCreate re-reads the "favorito" extra from the intent on every creation and unconditionally sets `origin = favorite.originStreet` and the button text to match. Say the favorite's origin is "Calle A", the user picks "Calle B", and then rotates. After recreation the button reads "Calle A" and `origin` is "Calle A". If the user does not notice and saves, the old address is kept and the pick is gone. Nothing tells the user this happened.

The trip name does not have this problem. An EditText with an id probably saves and restores its own text in the framework's onRestoreInstanceState, which runs after onCreate. That restore would overwrite the `nameInput.setText(favorite.name)` prefill with whatever the user typed. Buttons are TextViews that do not freeze their text by default, and the plain fields are not views at all, so the addresses are the part that gets lost.

The fix I want is the standard one. I will override onSaveInstanceState to put `origin` and `destination` into the bundle under two private keys. In onCreate, once the favorite prefill has run, I will apply the saved values when `savedInstanceState` is not null. Doing it after the prefill is the key ordering choice. The intent extra still decides whether the screen is in edit mode: it sets `favorite`, `editing` and the "Guardar" label exactly as today. The saved addresses then take precedence over the favorite's originals, because they represent what the user last chose.

I considered storing `editing` and `favorite` in the bundle too, but that is unnecessary. The intent survives recreation, and onCreate already derives both from it the same way every time. Saving them would create a second source of truth that could disagree with the intent. I also considered enabling freezesText on the buttons in the layout. That would restore the labels but not the `origin` and `destination` fields that the save check reads, and the layout is a separate resource anyway. The fields are what matter, so the button labels should follow from them and not the other way around.

To keep the label and the field in step, I will add one small helper that sets the address for one end of the trip and writes the same text onto the matching button. onActivityResult currently repeats that pair of assignments for each branch. It can call the helper with its `origen` flag and `direccion` string, and the restore path can call it as well. This is not a refactor for its own sake: both paths must do exactly the same thing, or a restored screen would show one address and save another.

The helper must keep today's behaviour for activity results. A result with no "direccion" gives an empty string, and the current code sets that empty string on both the field and the button. The helper will do the same. It does not try to be clever about empty text, because that would change what the user sees after a pick, which is outside this task.

Restoring has one case that needs thought: an end the user never chose. For a new trip, `origin` may still be null when the state is saved. Bundle.putString accepts null and getString then returns null. In that case I skip that end, so the button keeps its layout label and the field stays null, exactly as on a fresh screen. An empty string, on the other hand, is restored as an empty string with an empty label. That is what the screen showed before the rotation, so the user sees no change, and the save check still rejects it as before.

Coordinates are the other half of a saved trip, and they do not live in this activity. The comments around the save path say they come from the shared AppState singleton, which a configuration change does not reset, since the process keeps running. So restoring the address text is enough for the edited favorite to be saved with the coordinates of the address the user actually picked. In the "Calle B" example, the text no longer matches the favorite's stored street after the fix, so the edit path should take the freshly picked coordinates, not the old ones. Process death would clear AppState as well. Persisting coordinates is a larger question about that singleton, and it probably belongs with AppState, not here.

There is a second route by which the activity can be recreated: the user rotates while WriteLocationActivity is open. On return, the recreated instance first restores the bundle in onCreate and then receives onActivityResult, so the new pick still wins. Both requests use code 100, and that is unchanged. The result's own "origen" flag still decides which end is filled.

Callers are unaffected. The two places that launch this activity build an Intent for it, one of them passing a favorite, and the extras they send and the result keys that come back stay exactly the same. The only differences are internal: two private key constants, an onSaveInstanceState override, the helper, and the restore step in onCreate. The class header comment and the doc comment on the address fields both describe where the addresses come from, so I will extend them to mention the saved instance state. Otherwise they would stop being complete.

A test should drive this with an activity scenario and recreate(). For a new trip, it should deliver an origin result and a destination result, recreate, and then assert that both button labels and a successful save use "Av. Juárez 10" and "Calle 5". For edit mode, it should launch with a favorite whose origin street is "Calle A", deliver "Calle B", recreate, and assert that the button reads "Calle B" and that the stored row is updated with it. A third case should recreate a new-trip screen with nothing picked and check that the buttons keep their layout labels and that saving is still refused.

@@ -3,8 +3,10 @@
  * favorite or updates the one passed in. onCreate wires the four buttons. When a "favorito" extra
  * arrives, it prefills the form and switches to edit mode. Each address button launches
  * WriteLocationActivity, and onActivityResult copies the returned address into the matching button
- * and field. Saving checks the name and both addresses, sets a result for the caller, writes to
- * FavoritesDatabase with coordinates from the shared AppState, and closes the screen.
+ * and field; the chosen addresses are saved with the instance state and put back when the screen is
+ * recreated, for example after a rotation. Saving checks the name and both addresses, sets a result
+ * for the caller, writes to FavoritesDatabase with coordinates from the shared AppState, and closes
+ * the screen.
  */
 package com.mx.aldador;
 
@@ -28,8 +30,14 @@
     private Button saveButton;
     private Button cancelButton;
     /**
-     * Chosen address text for each end, filled from an edited favorite or a WriteLocationActivity
-     * result; both must be non-empty before saving.
+     * Keys under which the chosen addresses are kept in the instance state, so that recreating the
+     * screen neither loses a picked address nor resets it to the edited favorite's one.
+     */
+    private static final String STATE_ORIGIN = "state_origen";
+    private static final String STATE_DESTINATION = "state_destino";
+    /**
+     * Chosen address text for each end, filled from an edited favorite, a WriteLocationActivity
+     * result or the saved instance state; both must be non-empty before saving.
      */
     String origin;
     String destination;
@@ -63,6 +71,20 @@
         alertDialog.setMessage(msg);
         alertDialog.setPositiveButton("Aceptar", null);
         alertDialog.create().show();
+    }
+
+    /**
+     * Stores the chosen address for one end of the trip and shows the same text on the matching
+     * button, so the label and the value used when saving never disagree.
+     */
+    private void setAddress(boolean isOrigin, String address) {
+        if (isOrigin) {
+            originButton.setText(address);
+            origin = address;
+        } else {
+            destinationButton.setText(address);
+            destination = address;
+        }
     }
 
     private void updateFavorite(int id,
@@ -106,14 +128,7 @@
         boolean origen = extras.getBoolean("origen", true);
         String direccion = extras.getString("direccion", "");
 
-        if (origen) {
-            originButton.setText(direccion);
-            origin = direccion;
-        } else {
-            destinationButton.setText(direccion);
-            destination = direccion;
-
-        }
+        setAddress(origen, direccion);
 
 
     }
@@ -190,6 +205,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the buttons and the address fields do not, so the
+        // chosen addresses are stored here and put back in onCreate. A null value means that end
+        // was never chosen.
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putString(STATE_DESTINATION, destination);
+    }
+
+    private void restoreAddresses(Bundle state) {
+        String savedOrigin = state.getString(STATE_ORIGIN);
+        String savedDestination = state.getString(STATE_DESTINATION);
+
+        // An end that was never chosen keeps the button's layout label and a null field.
+        if (savedOrigin != null)
+            setAddress(true, savedOrigin);
+        if (savedDestination != null)
+            setAddress(false, savedDestination);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_favorite);
@@ -230,6 +266,12 @@
             }
         }
 
+        // On recreation the addresses chosen before take precedence over the favorite's prefilled
+        // ones; edit mode itself is still decided by the intent above.
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState);
+        }
+
     }
 
 }
